After the start animation launches a puzzle game, the content-choosing screen always stays behind it on the back stack. Some flows want that screen closed once the game opens, so Back does not return to the list. This should be an opt-in choice; today's behaviour stays the default.

When the start animation ends, the listener clears isLoading, picks a game class from pieceType and starts it with an Intent that carries the selection and grid size. It never does anything to the choosing screen itself, so that activity always stays underneath the game. That suits the current flow. A caller that treats the choice as final, or that launches a fresh list afterwards, has no way to say "close the chooser once the game is up" short of copying the whole launch logic.

The chooser is the activity this listener already holds, and the launch already happens here, so this is the natural place to decide whether to finish it. I will add a second constructor that takes a boolean, keep it in a final field next to activity, and have the one-argument constructor delegate with false. The only existing caller builds the listener with just the activity, so it compiles unchanged and behaves as it does now. I prefer this to having the caller finish the activity itself, for example from its own animation callback. That would split one decision across two places and risk finishing before startActivity has been called.

The finish happens only after startActivity, so the Intent is already handed off. It is the last statement in onAnimationEnd, after isLoading is cleared, so the existing comment about the flag stays true. pieceType handling and the extras are untouched: the same keys and values go out in both modes.

Example: with pieceType 3 and the one-argument constructor, SlidingPuzzleGameActivity starts and the chooser remains, exactly as today. With pieceType 3 and finishAfterLaunch set to true, the same Intent starts SlidingPuzzleGameActivity and then activity.finish() is called. A test should pin down that finish is not called when the flag is false, that it is called exactly once after startActivity when true, and that the Intent extras are identical in both cases.

@@ -15,9 +15,18 @@
 
 public class PuzzleStartAnimationListener implements Animation.AnimationListener {
     public final PuzzleChooseContentListGameActivity activity;
+    // When true, the choosing screen is finished right after the game is started, so Back from
+    // the game does not return to the list.
+    public final boolean finishAfterLaunch;
 
     public PuzzleStartAnimationListener(PuzzleChooseContentListGameActivity activity) {
+        this(activity, false);
+    }
+
+    public PuzzleStartAnimationListener(PuzzleChooseContentListGameActivity activity,
+            boolean finishAfterLaunch) {
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -58,6 +67,9 @@
         intent.putExtra("columns", this.activity.columnCount);
         intent.putExtra("piece_type", this.activity.pieceType);
         this.activity.startActivity(intent);
+        if (this.finishAfterLaunch) {
+            this.activity.finish();
+        }
     }
 
     @Override
